In `SecuritySettingsActivity`, the code that reacts to a change of the enabled notification listeners is hard to read. It sits inside a null-safe `let`, inside a `when` with only one branch, inside an anonymous `ContentObserver`, so the steps that matter are buried under checks and qualified `this` references. The two analytics branches also repeat the same pair of calls with only the event name differing. Please make the URI check and the reaction to it readable separately. Stored state, the launcher screen opened, event names, log text and the order of steps must stay as they are.

The observer's `onChange` receives a nullable `uri`, opens `uri?.let`, and then runs a `when` on `it.toString()` that has exactly one branch and no `else`. Everything the screen does when notification access changes lives in that branch: it logs, stores the state through `shieldPref`, opens `MainLauncher` on the notification center, sends the analytics events and unregisters the observer. None of this is wrong, but a reader has to get through three layers of structure before reaching the first useful statement.

A `when` suggests several alternatives, and here there is only one question: is this the entry for enabled notification listeners? The `let` exists only to skip a null `uri`. A single `if` comparing `uri?.toString()` with the same string answers both points, because a null `uri` gives null on the left-hand side, and null never equals the literal. I therefore replace the two nested constructs with one condition and keep the URI text exactly as it is.

The reaction then moves into a private method of the activity, `onNotificationListenersChanged`. This separates filtering from handling, and it also removes the need for `this@SecuritySettingsActivity`, since plain `this` in the method is the same activity instance that the anonymous object had to name explicitly. The method stays private because only the observer calls it. Other screens refer to the activity only by its class in order to open it, so nothing changes for them.

Inside the branch, the `if` and `else` each call `Utils.trackEvent` with `Placement.SHIELD_SETTINGS.location` and then log to `FirebaseAnalytics` with a null bundle. Only the event name differs between them. Choosing the name first and making each call once shows that both destinations always get the same name. I keep both names as full literals rather than building them from a suffix, so a text search still finds them. The listener state is still read once for the preference and again for the event, as it is today.

Registering the observer directly on the one settings entry would be an alternative, and it might make the filter unnecessary. I leave that aside because it changes which notifications reach `onChange`, for instance when a change is reported on a parent URI, and that is more than a readability change should touch. The registration on `Settings.Secure.CONTENT_URI` with descendants included therefore stays, and so does the filter. The comment beside the registration mentions "the when above", which would become false, so it now refers to the comparison in `onChange`.

Take `content://settings/secure/location_mode` as an input. Today it enters the `let`, matches no branch of the `when`, and nothing happens; with the new condition the comparison is false and again nothing happens. For `content://settings/secure/enabled_notification_listeners` with access just turned off, the current code stores false, opens `MainLauncher` and sends `notification_permission_disabled` to both destinations before unregistering. The new method does the same in the same order. A null `uri` is ignored in both cases.

Two details are easy to disturb by accident. The observer is built with `ContentObserver(null)`, so it has no `Handler`, and the callback runs on whichever thread delivers it. Calling a method directly from `onChange` keeps the work on that thread, and I do not post it anywhere else. The Timber message says the listener is enabled even when access was just turned off. That wording is misleading, but the log text has to stay, so I carry it over unchanged.

A test should pin down the filter and the sequence. An unrelated secure-settings URI and a null `uri` should lead to no stored state, no started activity and no event. The matching URI should be tried once with access granted and once with it revoked, checking the stored flag, the `VIEW_NOTIFICATION_CENTER` action and the event name in each case. It should also check that the observer is unregistered afterwards, so that one tap still handles one visit to settings.

@@ -153,6 +153,24 @@
         //unused
     }
 
+    private fun onNotificationListenersChanged() {
+        Timber.d("Notif listener is enabled")
+        // The listener state is read again rather than assumed, since the user may have turned
+        // access on or off.
+        shieldPref.setNotificationListenerEnabled(ShieldNotificationUtils.isNotificationListenerEnabled(this))
+        startActivity(Intent(this, MainLauncher::class.java).apply {
+            action = "com.myhomescreen.weather.action.VIEW_NOTIFICATION_CENTER"
+        })
+
+        val eventName = if (ShieldNotificationUtils.isNotificationListenerEnabled(this)) "notification_permission_enabled" else "notification_permission_disabled"
+        Utils.trackEvent(eventName, Placement.SHIELD_SETTINGS.location)
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, null)
+
+        // Unregistering after the first matching change means each tap handles one visit to
+        // settings.
+        unregisterNotifSettingsObserver()
+    }
+
     // Watches secure settings for a change of the enabled notification listeners
     fun registerNotifSettingsObserver() {
         if (notifSettingsContentObserver == null) {
@@ -160,42 +178,17 @@
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange, uri)
 
-                    uri?.let {
-                        // Registration covers every secure setting and its descendants, so
-                        // unrelated changes also arrive here and fall through this when without
-                        // effect.
-                        when (it.toString()) {
-                            "content://settings/secure/enabled_notification_listeners" -> {
-                                Timber.d("Notif listener is enabled")
-                                // The listener state is read again rather than assumed, since the
-                                // user may have turned access on or off.
-                                shieldPref.setNotificationListenerEnabled(ShieldNotificationUtils.isNotificationListenerEnabled(this@SecuritySettingsActivity))
-                                startActivity(Intent(this@SecuritySettingsActivity, MainLauncher::class.java).apply {
-                                    action = "com.myhomescreen.weather.action.VIEW_NOTIFICATION_CENTER"
-                                })
-
-
-                                if (ShieldNotificationUtils.isNotificationListenerEnabled(this@SecuritySettingsActivity)) {
-                                    Utils.trackEvent("notification_permission_enabled", Placement.SHIELD_SETTINGS.location)
-                                    FirebaseAnalytics.getInstance(this@SecuritySettingsActivity).logEvent("notification_permission_enabled", null)
-                                }
-                                else {
-                                    Utils.trackEvent("notification_permission_disabled", Placement.SHIELD_SETTINGS.location)
-                                    FirebaseAnalytics.getInstance(this@SecuritySettingsActivity).logEvent("notification_permission_disabled", null)
-                                }
-
-                                // Unregistering after the first matching change means each tap
-                                // handles one visit to settings.
-                                unregisterNotifSettingsObserver()
-                            }
-                        }
+                    // Registration covers every secure setting and its descendants, so unrelated
+                    // changes also arrive here and are ignored.
+                    if (uri?.toString() == "content://settings/secure/enabled_notification_listeners") {
+                        onNotificationListenersChanged()
                     }
                 }
             }
         }
         // notifyForDescendants is true so that changes to single entries under
-        // Settings.Secure.CONTENT_URI are reported with their own URI, which the when above
-        // matches.
+        // Settings.Secure.CONTENT_URI are reported with their own URI, which onChange above
+        // compares.
         contentResolver?.registerContentObserver(Settings.Secure.CONTENT_URI, true, notifSettingsContentObserver!!)
     }
 
